The helpers that hand results back to a receiver only handle a boolean or a byte array, each stored under the key "r". Any request whose answer is a string, a number, a single bundle or a list of bundles has no matching helper. Such code must build its own result bundle and repeat the try/catch for a RemoteException, which invites a wrong key or a thrown exception where a logged warning belongs. The utilities should be able to return those kinds of values with the same key and the same failure handling the boolean and byte results already get.

Today the class has two public result helpers, sendBoolean and sendBytes. Each creates a fresh Bundle, stores its one value under the literal key "r", and passes the bundle to the private send method. send calls receiver.send(result) and catches RemoteException, logging it through logger.warn with the message "Error returning value to wrapper" instead of letting it escape. That fixed key and that catch are the contract any reader of these results relies on. The only way to get them is through one of these two methods.

The gap is plain from the method set. A receiver answer is not always a boolean or raw bytes. A lookup can return a string such as an identifier, a counter or timestamp as a long or int, a single bundle of properties, or a list of such bundles. None of these has a helper. A caller that needs one today must write its own Bundle with "r" and its own try/catch around receiver.send. send is private, so a caller cannot reuse the guarded path even if it builds the bundle correctly. That copy is where mistakes creep in: a misspelt key, or a RemoteException that propagates and breaks the calling task instead of being logged. We know ServiceTask already routes a boolean answer through utils.sendBoolean with a payload cast to Z_2. The natural next step is for other answers to follow the same route.

I want one public helper per common value type, each shaped exactly like the two that exist. These are sendString, sendLong, sendInt, sendBundle and sendBundleList. Each builds a new Bundle, calls the matching typed put method on Bundle with "r", and delegates to send. The key, the exception handling and the log text therefore stay in one place. The two existing helpers do not change, so the sendBoolean call in ServiceTask compiles and behaves as before.

I considered a single generic method that takes an Object and picks the put call by instanceof, the way putValue does. The file's own putValue shows the weakness of that style: any type it does not recognise is silently dropped, and the bundle is left unchanged. For a result going back across a process boundary, silently sending an empty bundle is worse than a compile error. Typed methods make the compiler reject an unsupported type at the call site. They also keep the value's type in the receiver's bundle exact, so a long is never confused with an int and a reader calling getLong("r") finds a long.

I also considered making send public so callers could assemble their own bundles. That would again spread knowledge of the "r" key through the callers and invite bundles with several or wrong keys. Keeping send private and widening the typed surface preserves the rule that each result bundle carries exactly one entry under "r".

For the list case I take an ArrayList of Bundle and store it with putParcelableArrayList. ArrayList is already imported for isBundleValue, so no new import is needed. Bundle is a Parcelable, which makes the list type acceptable to that put method. The receiver reads it back with getParcelableArrayList. A single bundle goes in with putBundle, so a nested bundle stays a bundle rather than being flattened.

Edge cases mostly concern null. Bundle accepts a null value for putString, putBundle and putParcelableArrayList and stores the key with a null entry. sendString(receiver, null) therefore yields a bundle that contains "r" and whose getString("r") returns null. That matches what sendBytes already does with a null array. I keep that behaviour rather than skipping the put, because a receiver checking containsKey("r") should still see that an answer arrived. The long and int helpers take primitives, so null cannot reach them. A null receiver is outside this change; the existing helpers do not guard against it either.

Two examples make the difference concrete. Say a task must return the string "abc". Today the file offers nothing for this, and the only guarded helpers would carry a boolean or bytes, so the caller writes its own bundle and try/catch. With sendString(receiver, "abc"), the receiver gets a bundle whose "r" entry is the string "abc". A RemoteException during send is logged as a warning rather than thrown. Likewise sendLong(receiver, 42L) delivers a bundle where getLong("r") is 42. If receiver.send throws, the warning "Error returning value to wrapper" is logged with the exception, and the helper returns normally, exactly as sendBoolean would.

Beyond the new methods, two comments become stale and need fixing. The header comment says boolean and byte results go to the receiver under "r"; it now has to list the string, long, int, bundle and bundle list results too. The class javadoc's summary of results handed back to a bundle receiver is widened slightly to say the results are typed. Nothing else in the class depends on the set of result helpers. The name checks, isValidValue, putValue and reportError stay as they are.

Tests should pin down that each new helper produces a bundle with exactly one key, "r", holding the value under the right type. They should check that getLong("r") works after sendLong and that getInt("r") works after sendInt, with neither mixed up. A test with a receiver whose send throws RemoteException should check that every helper logs the warning and does not rethrow. One more case should check that sendString and sendBundle with null still deliver a bundle containing "r". A list test should round-trip two bundles through sendBundleList and read them back in the same order.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless name and value checks with helpers that build small result bundles. Error
- * bundles go to a callback. Boolean and byte results go to a receiver under the key "r", and a
- * RemoteException there is logged as a warning instead of thrown.
+ * bundles go to a callback. Boolean, byte, string, long, int, bundle and bundle list results go
+ * to a receiver under the key "r", and a RemoteException there is logged as a warning instead of
+ * thrown.
  */
 package app.measurement.ipc;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Name and value checks, error events, and results handed back to a bundle receiver.
+ * Name and value checks, error events, and typed results handed back to a bundle receiver.
  */
 public final class MeasurementUtils {
     private final Logger logger;
@@ -81,9 +82,42 @@
         send(receiver, result);
     }
 
+    public void sendString(Z_2 receiver, String value) {
+        // A null value still sends a bundle that contains "r", with a null entry, as sendBytes
+        // does for a null array.
+        Bundle result = new Bundle();
+        result.putString("r", value);
+        send(receiver, result);
+    }
+
+    public void sendLong(Z_2 receiver, long value) {
+        Bundle result = new Bundle();
+        result.putLong("r", value);
+        send(receiver, result);
+    }
+
+    public void sendInt(Z_2 receiver, int value) {
+        Bundle result = new Bundle();
+        result.putInt("r", value);
+        send(receiver, result);
+    }
+
     public void sendBytes(Z_2 receiver, byte[] value) {
         Bundle result = new Bundle();
         result.putByteArray("r", value);
+        send(receiver, result);
+    }
+
+    public void sendBundle(Z_2 receiver, Bundle value) {
+        Bundle result = new Bundle();
+        result.putBundle("r", value);
+        send(receiver, result);
+    }
+
+    public void sendBundleList(Z_2 receiver, ArrayList<Bundle> value) {
+        // The list keeps its order and is read back with getParcelableArrayList("r").
+        Bundle result = new Bundle();
+        result.putParcelableArrayList("r", value);
         send(receiver, result);
     }
 
